Patching a country with a list of states currently removes every stored state the list does not mention. A caller who only wants to add one state therefore has to send all the others back by id or lose them, although patch is meant to leave alone whatever the request omits. Patch should keep all stored states and add the incoming ones that have no id, placed after the stored ones. An empty list in a patch should then change nothing, and ids the country does not hold stay ignored. Removing states becomes the job of put, whose behaviour must not change.

The class describes patch as copying only non-null fields, and the scalar part does that: a region is written only when the incoming one is present. The state list breaks the pattern. Patch ends with the same call to updateStates that put uses, and that method, by its own description, keeps existing states referenced by id, adds those without an id and drops the rest. So the one collection on the country gets full-replacement semantics in both operations.

The cause is that sharing, not a slip inside updateStates. For put, dropping what the incoming list leaves out is right, because put states the whole country. For patch, a missing state means only that the caller said nothing about it. Take a country with stored states 1 and 2 and a patch carrying a single state with no id. Today the new state is linked and kept, while 1 and 2 vanish because nobody referenced them. With the new rule the country ends up with 1, 2 and the new state, in that order.

I considered giving updateStates a boolean that says whether to drop unmentioned states. The two rules share very little, though: the merge never needs to look a stored state up by id, since every stored state stays anyway. A flag would thread a condition through code that put relies on. A separate mergeStates reads more plainly at the call site and leaves put's selection of states alone. The only step both need is linking a new state to its country and adding it to the list, so I move that into addNewState and let both use it. That way the back-reference cannot be forgotten on one side.

Incoming states that do carry an id need no action in a merge. If the id belongs to this country, the stored state is already kept, and its fields are still not copied from the incoming one, just as now. If the id is unknown, the state is ignored, also as now. With stored ids 1 and 2 and an incoming list of id 2, id 9 and one without an id, patch today leaves 2 and the new state; afterwards it leaves 1, 2 and the new state. Put given the same list still yields 2 and the new state.

The empty list deserves an explicit decision, because today it drops every state under patch too. Keeping that as a special case would mean a list of one adds while a list of none erases, which is a nasty trap for a client that builds its list dynamically. I let an empty list add nothing. When there is no state without an id, mergeStates returns before touching the entity, so its list is not even swapped for another object. One small consequence is that a country whose state list is null stays that way under such a patch.

This is a visible change for anyone who removes states by patching with a shorter list. Those callers have to use put instead. CountryResource holds this repository, so its patch operation probably picks up the new behaviour directly, and any client that depends on removal through it should be checked. No method that other classes can call changes its signature, as the state helpers are private and patchEntityFields still returns the same kind of BiConsumer.

When there is something to add, I build a fresh list from the stored states and hand it to setStates, rather than appending to the list the entity already holds. That avoids assuming the stored list can be modified, and it covers a null list with one check. The file header describes the state handling and the class comment describes the copy rules, so they have to say how patch and put now differ.

Tests should pin down the mixed list above for both operations, including the order after a patch and the country set on the new state. Beyond that I want a patch with an empty list leaving states 1 and 2 in place, a put with an empty list still clearing them, a patch with a null list changing nothing, and a patch adding a first state to a country whose list is null.

@@ -1,7 +1,7 @@
 /*
  * Repository for countries that supplies the patch and put copy rules it overrides from
- * ACrudRepository. Both rules end by reconciling the country's state list through updateStates, so
- * states are not edited field by field here.
+ * ACrudRepository. Both rules end by reconciling the country's state list, patch through mergeStates
+ * and put through updateStates, so states are not edited field by field here.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.country;
 
@@ -18,7 +18,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Manages the country table. Patch copies only non-null fields; put copies every field.
+ * Manages the country table. Patch copies only non-null fields and adds new states to the stored
+ * ones; put copies every field and drops stored states that a given state list leaves out.
  */
 @ApplicationScoped
 public class CountryRepository extends ACrudRepository<Country, Long> {
@@ -34,7 +35,8 @@
             if (updatedEntity.getDescription() != null) existingEntity.setDescription(updatedEntity.getDescription());
             if (updatedEntity.getFlagImageUrl() != null) existingEntity.setFlagImageUrl(updatedEntity.getFlagImageUrl());
             if (updatedEntity.getRegion() != null) existingEntity.setRegion(updatedEntity.getRegion());
-            updateStates(existingEntity, updatedEntity.getStates());
+            // States the patch does not mention are kept; only put removes states.
+            mergeStates(existingEntity, updatedEntity.getStates());
         };
     }
 
@@ -52,7 +54,36 @@
         };
     }
 
-    /** Keeps existing states referenced by id and adds new states without an id; others are dropped. */
+    /** Patch rule: keeps every stored state and appends the incoming states without an id. */
+    private void mergeStates(Country existingEntity, List<State> patchedStates) {
+        if (patchedStates == null) return;
+        // An incoming state with an id is either stored already or unknown to this country, so it
+        // adds nothing.
+        List<State> newStates = patchedStates.stream()
+                .filter(s -> s.getId() == null)
+                .collect(Collectors.toList());
+        // Without new states, as with an empty list, the stored states stay as they are.
+        if (newStates.isEmpty()) return;
+        // Example: stored ids 1 and 2 with incoming [id 2, id 9, no id] keep stored states 1 and 2,
+        // ignore 9, and add the new state at the end.
+        List<State> mergedStates = new ArrayList<>();
+        if (existingEntity.getStates() != null) mergedStates.addAll(existingEntity.getStates());
+        for (var newState : newStates) {
+            addNewState(existingEntity, newState, mergedStates);
+        }
+        existingEntity.setStates(mergedStates);
+    }
+
+    /** Sets the back-reference so the new state is linked to the country, then adds it to the list. */
+    private void addNewState(Country country, State newState, List<State> states) {
+        newState.setCountry(country);
+        states.add(newState);
+    }
+
+    /**
+     * Put rule: keeps existing states referenced by id and adds new states without an id; others are
+     * dropped.
+     */
     private void updateStates(Country existingEntity, List<State> updatedStates) {
         // A null list leaves states untouched; an empty list drops every state.
         if (updatedStates == null) return;
@@ -74,9 +105,7 @@
                 // are not copied.
                 statesToKeep.add(existingStateMap.get(updatedState.getId()));
             } else if (updatedState.getId() == null) {
-                // Sets the back-reference so the new state is linked to this country.
-                updatedState.setCountry(existingEntity);
-                statesToKeep.add(updatedState);
+                addNewState(existingEntity, updatedState, statesToKeep);
             }
         }
         // The entity receives a new list object; the earlier list is no longer referenced by it.
